In a group chat where the user has a vest profile, every message goes out under that profile's nickname and avatar, and the sender has no way to speak as themselves. Let the caller choose, per message, to send under the user's own profile, with the role tag of their actual group membership. A screen offering this choice must also be able to find out whether the user has a vest profile in the current group, and which sender details a message would carry under either choice, without sending anything. Sends that express no choice must behave as they do today.

The vest swap is decided entirely inside `send`. Once `vestInfo` is not null, the code sets `roleTagType` to 40 and overwrites the nickname and avatar that came from `userInfo`. The only condition is that a vest profile exists, and nothing in the parameter list lets the caller influence it. A user who holds a vest profile in a group therefore cannot post there as themselves, even though the sender object already carries their own details just before the swap.

The narrowest answer is a boolean on `send` that joins the existing condition, so the swap happens only when `useVest` is true and `vestInfo` is not null. When it is false, the values assigned just above the condition simply stay: the member type copied from `group.myCrowdUserInfo?.type`, the label in `re`, and the user's own nickname and avatar. I don't need a second way of filling in a sender, because a group member without a vest profile already goes out in exactly that form.

Take a member of type 1 whose own nickname is "Lin" and whose vest profile has the nickname "Fox" and a null avatar. Today the message carries `roleTagType` 40, nickname "Fox" and an empty avatar string. With `useVest` left at true the result is the same. With `useVest` false it carries `roleTagType` 1, nickname "Lin" and Lin's own avatar. `roleTagName` is the same in both cases, because it is set before the condition and the swap never touches it.

The parameter has to default to true and come last. The chat and forward screens call `send` with five positional arguments, as does the image upload service, and those calls must keep compiling and keep sending under the vest profile. The default also matters for the user: someone who took on a vest profile presumably does not expect their real nickname to appear in the group, so exposing it has to be an explicit decision by the caller.

A flag alone is not enough for a screen that offers the choice, because the user should see who they are about to speak as. Today the `MessageUser` is a local inside `send` and only leaves it as part of a posted event. If a screen assembled the same details itself, it would have to repeat the swap rules, including 40 as the role type and the empty strings for null fields, and the two copies could drift apart. So I want the sender built in one function, `buildSender`, which `send` uses as well. What a screen shows and what is posted then follow the same rules.

The existing body divides well for this. The first half only fills `messageUser`, and everything from `messageData.type` onwards concerns the message and the event. I can let the first half become `buildSender`, ending in a return of `messageUser`, and start `send` at the message half. The id, the body and the message data are created at the top of `send`, since the sender does not need them. That matters for a preview, which must not take an id from `DataTools` or post anything. I leave `useVest` without a default on `buildSender`, because a caller asking about an identity should say which one it means.

The screen also has to know whether to offer the choice at all. It could build both senders and compare them, or look for 40 in `roleTagType`, but that makes the caller depend on a magic number. A small query, `hasVest`, answers the question directly. It returns false when `isGroup` is not 1, before reading any group, and otherwise checks whether `vestInfo` is present on the current group's membership. A missing `myCrowdUserInfo` also gives false through the safe call.

Some cases need no extra handling. In a private chat there is no vest profile to apply, so `useVest` has no effect there, and the comments on the functions should say so. In a group without a vest profile, both values of `useVest` give the same sender. If the member type is null, `roleTagType` is null when the user's own profile is used, which is what a member without a vest profile sends already, so the receiving side probably copes with it. Whether the server shows the sender details it receives or replaces them with its own record of the vest profile still has to be checked.

`send` reads the group when it builds the sender, so a preview made earlier can become stale if the current group changes in between. I accept that, because reading at the moment of sending is today's behaviour and gives the posted message the more recent data. The comment at the top of the file says that a vest profile replaces the user's own details whenever it is present. That becomes false, so it has to mention the exception.

Tests should pin down the default first: in a group with a vest profile, a five-argument `send` posts role type 40 with the vest nickname. The same send with `useVest` false should post the member type with the user's own nickname and avatar, and an unchanged `roleTagName`. `buildSender` should return matching details for both values and post nothing on the EventBus. `hasVest` should be true only for a group chat with a vest profile, and false for a private chat even when the current group has one.

@@ -2,8 +2,10 @@
  * Builds a chat message from the stored user profile, the target chat and the given content, then
  * posts it on the default EventBus as an EventSend. For group chats it reads the current group
  * from GroupTools to set the sender's role tag and label. When a vest profile is present, that
- * profile's nickname and avatar replace the user's own. One DataTools id feeds both the message
- * clientId and the event sendId, while the caller's uuid becomes the messageId.
+ * profile's nickname and avatar replace the user's own, unless the caller asks to send as the
+ * user's own profile. The sender can also be built without sending, so that a screen can show it.
+ * One DataTools id feeds both the message clientId and the event sendId, while the caller's uuid
+ * becomes the messageId.
  */
 package com.jalvilia.uedata.tools
 
@@ -17,11 +19,16 @@
 import org.greenrobot.eventbus.EventBus
 
 object SendChat {
-    fun send(context: Context, userChat: ChatUserBean, msgContent: MsgContent, uuid: String,type: Int) {
+    /**
+     * Builds the sender that a message to [userChat] carries, without sending anything. A screen
+     * can use it to show the nickname and avatar before the user sends.
+     *
+     * With [useVest] true, a vest profile in a group chat replaces the user's own nickname and
+     * avatar. With [useVest] false, the user's own profile is kept and the role tag is the one of
+     * the group membership. A private chat never uses a vest profile.
+     */
+    fun buildSender(context: Context, userChat: ChatUserBean, useVest: Boolean): MessageUser {
         val userInfo = UserTools.getInstance(context).userInfo
-        val id = DataTools.getId()
-        val body = MessageBody()
-        val messageData = MessageData()
         val messageUser = MessageUser()
         messageUser.id = userInfo.id
         messageUser.nickname = userInfo.nickname
@@ -46,14 +53,27 @@
             // The raw member type is copied as is, so it may be null here.
             messageUser.roleTagType = group.myCrowdUserInfo?.type
             messageUser.roleTagName = re
-            // A vest profile forces role type 40 and swaps in its nickname and avatar, using empty
-            // strings for null fields, while roleTagName keeps the label chosen above.
-            if (vestInfo != null) {
+            // Unless the caller opts out, a vest profile forces role type 40 and swaps in its
+            // nickname and avatar, using empty strings for null fields, while roleTagName keeps
+            // the label chosen above.
+            if (useVest && vestInfo != null) {
                 messageUser.roleTagType = 40
                 messageUser.nickname = vestInfo.nickname?:""
                 messageUser.avatar = vestInfo.avatar?:""
             }
         }
+        return messageUser
+    }
+
+    /**
+     * Sends [msgContent] to [userChat]. [useVest] only matters in a group chat where the user has
+     * a vest profile: pass false there to send as the user's own profile.
+     */
+    fun send(context: Context, userChat: ChatUserBean, msgContent: MsgContent, uuid: String, type: Int,
+             useVest: Boolean = true) {
+        val id = DataTools.getId()
+        val body = MessageBody()
+        val messageData = MessageData()
         messageData.type = type
         // A group chat is addressed by crowdId and a private chat by toUserId, both taking the
         // chat's userId.
@@ -75,7 +95,7 @@
             body.messageType = 2
             eventSend.code = "EventCrowdChat"
         }
-        messageData.user = messageUser
+        messageData.user = buildSender(context, userChat, useVest)
         messageData.data = msgContent
         body.messageData = messageData
         eventSend.recipientId = userChat.userId
@@ -84,6 +104,18 @@
         EventBus.getDefault().post(eventSend)
     }
 
+    /**
+     * Tells whether the user has a vest profile in the current group, so that a screen can offer
+     * the choice of identity only where there is one. Always false for a private chat.
+     */
+    fun hasVest(context: Context, userChat: ChatUserBean): Boolean {
+        if (userChat.isGroup != 1) {
+            return false
+        }
+        val group = GroupTools.getInstance(context).getGroup()
+        return group.myCrowdUserInfo?.vestInfo != null
+    }
+
     // 群主的角色名，与类型无关
     fun getType(type:Int):String{
         return "频道主"
